The donation confirmation builds its description as one flat sentence. The two facts a donor wants to check, who the donation is credited to and how many points it was worth, look the same as the words around them and are easy to miss. Show both values in bold inside the description and leave the rest of the sentence plain. The wording should stay the same, wherever the template places the values. A name that happens to contain placeholder characters must appear as typed, and must not be replaced by the points as happens today.

The description is produced inside `showOrder` by taking the `donate_to` template and calling `replace` twice, first for `%%1` with `receiverUserName` and then for `%%2` with `donationValue`. The result is a plain `String`, which goes straight into `descView`. Once the values are merged into that string, nothing records where they begin and end, so the screen cannot style them differently from the surrounding words. That loss of position is the cause of the flat look, and it is what I have to fix.

The tempting shortcut is to keep both `replace` calls and afterwards search the finished sentence for the name and the points. That goes wrong as soon as a value also occurs elsewhere in the text. A receiver called "to" would match an ordinary word of an English template, and points of "5" would match inside "50". The only reliable moment to know a value's range is when it is inserted, so the template has to be filled by code that tracks its own output position.

I also considered putting bold tags into the template and parsing the result as HTML. That would need the text stored under `donate_to` to change, presumably in every language, and a name containing `<` or `&` would then need escaping. Splitting the sentence over several text views is worse, because word order differs between languages. A `SpannableStringBuilder` with `StyleSpan(Typeface.BOLD)` needs only the Android platform, and it leaves both the template and the layout alone.

So I write `fillTemplate`, which walks the template once. At each step `findAnyOf` returns the earliest placeholder at or after `position`. The function copies the plain text before it, appends the value, sets the span over exactly the appended characters, and moves `position` past the placeholder. When no placeholder is left, it appends the tail. Because the search always takes the earliest match, a template that puts `%%2` before `%%1` works without special handling, and a placeholder that occurs twice is filled twice, just as `replace` does it.

Suppose the template reads "%%1 donated %%2", the receiver is "Ana" and the formatted points are "500". The present lines give the plain string "Ana donated 500". The new lines give the same fifteen characters, with one bold span from 0 to 3 and another from 12 to 15. The word "donated" and the spaces around it carry no span.

The single pass also removes a flaw in the chained calls. With the same template and a customer name of "%%2", the first `replace` yields "%%2 donated %%2", and the second then turns both occurrences into points, giving "500 donated 500". The receiver disappears from the sentence. In `fillTemplate` the search runs only over the template and never over inserted values, so the result is "%%2 donated 500" with the name shown as typed. Such a name is unlikely, but this is the one case where the characters on the screen differ from today, so it is a deliberate part of the change.

An empty value needs some care. `receiverUserName` falls back to the current user's `userName`, and nothing in these lines rules out that it is empty. Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and reports an error in the log, so I set the span only when the builder has grown. The sentence then reads as it would now, with nothing in the name's place. A template without any placeholder comes out unchanged and without spans.

The choice of receiver has to stay exactly as it is. The customer name wins only when something remains after trimming, and it is then used untrimmed, so " Ana " keeps its spaces and "  " falls back to the user's name. I move that choice, the points formatting and the template lookup together into `buildDescription`, since they exist only to produce this one text. `showOrder` is then left with a single assignment for `descView`, in the same position as before, between the button text and the notice. The function takes the order as an argument, and `showOrder` passes `feedItem!!`, so it still reads the same object.

The two placeholders become private constants, because they now serve as keys in the map given to `fillTemplate`, and a name says more there than `%%1` does. Two comments need attention as well. The header should mention the bold values. The comment on `showOrder` says that every value comes from `feedItem`, which already overlooks the fallback to the user's name, so I correct it while describing the styled description.

On the display side, `text` on a `TextView` accepts any `CharSequence` and keeps its spans, so the assignment itself needs nothing more. What still has to be checked on a device is the look: if the layout already shows `descView` in bold, the emphasis would not stand out. I expect an ordinary weight there, but that is an assumption.

A test should compare both the characters and the span ranges. The useful cases are the "Ana" example, a template with the placeholders in reverse order, a repeated placeholder, the name "%%2", an empty name that must produce no span for the receiver, and a customer name of only spaces that must give the user's name in bold. As the span classes belong to Android, these probably have to run on a device or with a simulated framework.

@@ -3,11 +3,16 @@
  * stores the order, onCreateView inflates the layout and keeps references to its views, and
  * showOrder writes the title, donation name, description and notice into them. showOrder needs
  * both earlier steps, because it dereferences the views and feedItem with !!. The button takes the
- * user from this flow to the orders screen.
+ * user from this flow to the orders screen. Within the description, the receiver name and the
+ * points are shown in bold.
  */
 package com.torberex.app.legacy.ui.store
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,10 @@
 import com.torberex.app.util.NetworkUtils
 import com.torberex.core.cache.StringCache
 import navigation.NavigationHelper
+
+// Placeholders in the "donate_to" template.
+private const val RECEIVER_PLACEHOLDER = "%%1"
+private const val POINTS_PLACEHOLDER = "%%2"
 
 class DonationSuccessFragment : BaseFeedFragment<ProductOrder>() {
     /**
@@ -58,7 +67,8 @@
     }
 
     /**
-     * The order parameter is not read; every value comes from feedItem.
+     * The order parameter is not read; the donation's values come from feedItem. The description
+     * is styled text, see buildDescription.
      */
     override fun showOrder(order: ProductOrder?) {
         titleView!!.text = StringCache.get("thankyou")
@@ -69,21 +79,7 @@
 
         // Donation Information
         goOrdersButton!!.text = StringCache.get("go_to_my_orders")
-        // The current user's name is the default; a customer name replaces it only when something
-        // remains after trimming. For example, "  " keeps the user's name.
-        var receiverUserName: String = UserCache.getInfo().userName
-        if (feedItem!!.customerName != null) {
-            if (feedItem!!.customerName.trim { it <= ' ' }.isNotEmpty()) {
-                receiverUserName = feedItem!!.customerName
-            }
-        }
-        val donationValue = NetworkUtils.formatPoints(feedItem!!.points)
-        // The template's placeholders are filled in: "%%1" becomes the receiver name and "%%2" the
-        // formatted points.
-        val description = StringCache.get("donate_to")
-            .replace("%%1", receiverUserName)
-            .replace("%%2", donationValue)
-        descView!!.text = description
+        descView!!.text = buildDescription(feedItem!!)
 
         // Notice
         emailView!!.text = StringCache.get("donate_notice")
@@ -98,6 +94,45 @@
         }
     }
 
+    /**
+     * Returns the donation sentence with the receiver name and the formatted points in bold.
+     */
+    private fun buildDescription(order: ProductOrder): CharSequence {
+        // The current user's name is the default; a customer name replaces it only when something
+        // remains after trimming. For example, "  " keeps the user's name.
+        var receiverUserName: String = UserCache.getInfo().userName
+        if (order.customerName != null) {
+            if (order.customerName.trim { it <= ' ' }.isNotEmpty()) {
+                receiverUserName = order.customerName
+            }
+        }
+        val donationValue = NetworkUtils.formatPoints(order.points)
+        val values = mapOf(RECEIVER_PLACEHOLDER to receiverUserName, POINTS_PLACEHOLDER to donationValue)
+        return fillTemplate(StringCache.get("donate_to"), values)
+    }
+
+    /**
+     * Replaces each placeholder (a key of values) in the template with its value in bold. Only the
+     * template is searched, so a value that contains a placeholder is shown as it is.
+     */
+    private fun fillTemplate(template: String, values: Map<String, String>): CharSequence {
+        val filled = SpannableStringBuilder()
+        var position = 0
+        while (true) {
+            val (index, placeholder) = template.findAnyOf(values.keys, position) ?: break
+            filled.append(template, position, index)
+            val start = filled.length
+            filled.append(values.getValue(placeholder))
+            // An empty value gets no span, because Android rejects exclusive spans of zero length.
+            if (filled.length > start) {
+                filled.setSpan(StyleSpan(Typeface.BOLD), start, filled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            position = index + placeholder.length
+        }
+        filled.append(template, position, template.length)
+        return filled
+    }
+
     override fun onReset() {
 
     }
